In smart-connection mode the screen sends the Wi-Fi details once. It stops sending after 15 seconds but stays open until the 60-second countdown ends. If the device misses that first burst, for example because it was not yet in pairing mode, the user cannot send it again. They can only wait for the timeout or leave the screen and start over.

Tapping the smart-connection image should send the same network name, password and user id again. The countdown should then start over, giving the device its full time to report the bond. The QR-code path should not change.

On the smart-connection path, onCreate loads the native library and builds a JniLoader. It works out the user id by subtracting 1000000000 from the stored "userid" value and calls StartSmartConnection with apSsid, apPassword and that id. It then posts message 102 for 10 * 1000 + 5 * 1000 ms. When the handler gets 102, it calls StopSmartConnection if jniLoader is set. The countdown from initView keeps running separately. It closes the screen with the timeout toast once 60000 ms pass without a bond event.

So there is a window from 15 s to 60 s in which nothing is sent and the screen only waits. The user id is a local variable in onCreate and is gone once the method returns. Nothing in the class can start the broadcast a second time. On this path the image view only shows a static drawable and does nothing when tapped. The tips link is hidden too, so the user has no control at all.

I want a tap on that image to send the broadcast again. The values must not be worked out a second time, so I keep the shifted user id in a field. onCreate assigns it just before StartSmartConnection. If InitSmartConnection fails, onCreate returns before the id is computed and the field stays null. If the stored id is not numeric, the screen is finishing anyway. In both cases the resend method sees a null id and does nothing. It never sends a broadcast that the first attempt could not compute an id for.

I also track whether a broadcast is running, in a boolean that is true only after StartSmartConnection returns 0. Message 102 clears it when it stops the library. The resend method needs this flag for taps made during the first 15 s. In that case it stops the running broadcast before starting a new one. When the broadcast has already stopped, it skips the stop call so StopSmartConnection is not called twice for nothing.

The resend method first removes any pending 102. Otherwise an old stop message could cut the new broadcast short. For example, a tap at 5 s would be stopped at 15 s instead of 20 s. After a successful start it posts 102 again with the same 10 * 1000 + 5 * 1000 delay, so every burst lasts 15 s like the first. If the start call returns nonzero, it logs "Start failed : " with the code, as onCreate does. It leaves the flag false and does not reschedule. That matches onCreate, which only logs and keeps the screen open.

Then the countdown starts over. I cancel countDownTimer, set elapsedSeconds back to 0 and call start again. Without the reset, a tap at 55 s would give the device 5 s to bond before finish runs. Resetting elapsedSeconds keeps the label right, because onTick shows 60 minus that counter. On the smart-connection path countDownTimer is created unless isIpCapConfig && !legacyMode holds, because initView only skips it in that case. The null check covers that case.

I could instead resend automatically on a timer until the countdown ends. That would broadcast for the whole minute without the user asking. It would also change what happens on every smart-connection run, not just when the user wants a retry. I could also put a retry button in the layout, but that needs new layout and string resources. The image view already exists and already stands for the smart connection on this path. A click listener on it, added in the same branch of initView that hides tipsView, is the least intrusive choice. It is never set on the QR path, so tapping a QR code does the same as today.

Here is one example. The stored userid is "1000000123", so the id is "123". Today the library sends ("ssid", "pw", "123") from 0 to 15 s, then nothing, and the screen closes at 60 s. With the change, a tap at 20 s sends ("ssid", "pw", "123") again until 35 s. The label reads 60 on the next tick, and the screen closes at about 80 s if no bond arrives. A bondtype 1 event still cancels the timer and finishes the screen as before.

A second example is a tap at 5 s. The pending 102 is removed, the running broadcast is stopped and started again, and the new stop comes at 20 s. If InitSmartConnection had returned nonzero, jniLoader exists but the stored id is null, so the tap does nothing. The onDestroy code that stops a non-null jniLoader stays as it is.

Apart from the new members, the initView comment needs a line about the tap. Tests should check four things. A tap after message 102 calls StartSmartConnection once with the same three values and no extra stop. A tap before 102 stops and then starts. Only one 102 is pending after a tap. The countdown label reads 60 again after a tap. A QR-mode screen should keep no click listener on the image.

@@ -158,6 +158,7 @@
                     if( jniLoader != null)
                     {
                         int iRet= jniLoader.StopSmartConnection();
+                        smartBroadcasting = false;
 //判断函数是否执行成功
                         if(iRet!=0)
                         {
@@ -174,8 +175,9 @@
      * Wires the tips link and the Wi-Fi settings link, then picks a status layout. A non-legacy
      * IP-camera setup hides the countdown and offers the system Wi-Fi settings; every other case
      * starts a 60 s timer that closes the screen with a timeout toast. Smart-connection mode then
-     * overrides the status text and hides the tips link. This must run after parseIntent, because
-     * it reads the flags that parseIntent sets.
+     * overrides the status text, hides the tips link and lets a tap on the image send the
+     * broadcast again. This must run after parseIntent, because it reads the flags that
+     * parseIntent sets.
      */
     private void initView() {
         qrCodeView = (ImageView) findViewById(R.id.qrcode_iv);
@@ -237,6 +239,14 @@
         {
             statusView.setText(R.string.scan_qrcd_smart_connection);
             tipsView.setVisibility(View.GONE);
+            // The broadcast stops after 15 s, so a tap on the image sends it again in case the
+            // device was not listening the first time.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartSmartConnection();
+                }
+            });
         }
 
     }
@@ -247,6 +257,15 @@
      * smart-connection branch and stays null otherwise; onDestroy and message 102 check for that.
      */
     private JniLoader jniLoader;
+    /**
+     * Shifted user id passed to the native library, kept so that a tap on the image can send the
+     * broadcast again with the same values. It stays null if the library failed to initialise.
+     */
+    private String smartUserId;
+    /**
+     * True while the native broadcast runs; message 102 clears it when it stops the library.
+     */
+    private boolean smartBroadcasting;
     /**
      * Set from the "SMTCN" extra. It chooses the native broadcast instead of a QR code.
      */
@@ -468,12 +487,15 @@
                 return;
             }
             // The SSID, the password and the shifted user id are passed to the native library.
+            // The id is kept for restartSmartConnection.
+            smartUserId = userId;
             iRet = jniLoader.StartSmartConnection(apSsid, apPassword, userId);
             if(iRet!=0)
             {
                 Log.e("SmartConnection", "Start failed : " + iRet);
                 return;
             }
+            smartBroadcasting = true;
 
             // 10 s plus 5 s gives 15000 ms, after which message 102 stops the broadcast; onDestroy
             // stops it earlier if the screen closes first.
@@ -504,6 +526,39 @@
             int iRet= jniLoader.StopSmartConnection();
             if(iRet!=0)
                 Log.e("SMC", "Stop failed : " + iRet);
+        }
+    }
+
+    /**
+     * Sends the smart-connection broadcast again with the stored SSID, password and user id. A
+     * broadcast that is still running is stopped first, the 15 s stop message is scheduled again,
+     * and the countdown starts over from 60 so the device has the full time to report the bond.
+     * Nothing happens if the library never initialised.
+     */
+    private void restartSmartConnection() {
+        if (jniLoader == null || smartUserId == null)
+            return;
+
+        handler.removeMessages(102);
+        if (smartBroadcasting) {
+            int iRet = jniLoader.StopSmartConnection();
+            if (iRet != 0)
+                Log.e("SmartConnection", "Stop failed : " + iRet);
+            smartBroadcasting = false;
+        }
+
+        int iRet = jniLoader.StartSmartConnection(apSsid, apPassword, smartUserId);
+        if (iRet != 0) {
+            Log.e("SmartConnection", "Start failed : " + iRet);
+            return;
+        }
+        smartBroadcasting = true;
+        handler.sendEmptyMessageDelayed(102, 10 * 1000 + 5 * 1000);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            elapsedSeconds = 0;
+            countDownTimer.start();
         }
     }
 
